When a chat partner sends several flowers in quick succession, any flower that arrives while the received-flower animation is still playing is silently ignored, so the recipient sees one animation for several gifts. Each of those flowers should get its own play, one after another, without interrupting the running one. A large burst must not keep the animation going indefinitely, and a cancelled animation should not start up again.

showReceiveFlowerAnim does all its work inside `if (!pagReceive.isPlaying)`, and there is no other branch. A call that arrives during a play therefore leaves no trace: nothing is counted, and onAnimationEnd only hides the view and removes its listener. If three signals arrive and the second and third land during the first play, the user sees one animation. The flower signal itself probably comes from an observer elsewhere in the class that calls this function once per received flower, so this guard is where the extra flowers are lost.

Restarting the animation on each signal would be simpler, but it would cut off the running play, which the existing comment deliberately avoids. Raising repeatCount during a play is also unattractive, because it relies on how PAGView treats a change made while it is running. Instead I keep a small counter, pendingFlowerCount. The busy case increments it, and onAnimationEnd takes one off and calls showReceiveFlowerAnim again. Every replay then goes through the same setup as a first play, including making the view visible and registering a fresh listener, so the self-removing listener pattern stays intact.

The replay should not start directly inside onAnimationEnd. The view may still report isPlaying as true while it is notifying its listeners, in which case the call would only put the flower back in the counter with nothing left to trigger it. Posting the call on pagReceive lets the callback return first. A new signal could slip in between the end callback and the posted call. It then finds the view idle and plays at once, while the posted call finds it busy and returns to the counter, so neither flower is lost.

The counter needs a limit, or a burst of flowers would cover the chat for a long time. I cap it at 3 with MAX_PENDING_FLOWER_ANIM, which means at most the running play plus three more wait at any moment. With the three signals above, the counter reaches 2 and the user sees three plays in a row. With six signals, five of them during the first play, the counter stops at 3 and the user sees four plays; the last two are dropped. A single signal behaves as before: the counter is 0 at the end, so the view is hidden and nothing is posted. In onAnimationCancel I reset the counter to 0, because something has stopped the animation on purpose and leftover flowers should not turn up after the next, unrelated one.

A test should pin down that a signal during a play does not restart it, that the end callback followed by the posted call starts exactly one more play, and that the counter stops at the cap. It should also check that a cancel followed by a new signal gives only one play. The function keeps its name and signature, so whatever calls it today is unaffected.

@@ -173,12 +173,19 @@
     }
 
     /**
+     * Flowers received while the animation was playing that still wait for their own play.
+     */
+    private var pendingFlowerCount = 0
+
+    /**
      * 收到接花动画
      */
     fun showReceiveFlowerAnim() {
-        // A signal that arrives while the animation is playing is dropped, so the animation is
-        // never restarted mid-play.
-        if (!pagReceive.isPlaying) {
+        // A signal that arrives while the animation is playing is counted and played afterwards,
+        // so the animation is never restarted mid-play. Signals beyond the cap are dropped.
+        if (pagReceive.isPlaying) {
+            pendingFlowerCount = (pendingFlowerCount + 1).coerceAtMost(MAX_PENDING_FLOWER_ANIM)
+        } else {
             pagReceive.visible()
             pagReceive.path = RECEIVE_FLOWER_PAG
             // Plays the file once per signal.
@@ -194,10 +201,18 @@
                 override fun onAnimationEnd(pagView: PAGView?) {
                     pagReceive.gone()
                     pagReceive.removeListener(this)
+                    if (pendingFlowerCount > 0) {
+                        pendingFlowerCount--
+                        // Posted because the view may still report isPlaying during this
+                        // callback, which would only put the flower back in the counter.
+                        pagReceive.post { showReceiveFlowerAnim() }
+                    }
                 }
 
                 override fun onAnimationCancel(pagView: PAGView?) {
                     pagReceive.removeListener(this)
+                    // A cancelled animation takes the waiting flowers with it.
+                    pendingFlowerCount = 0
                 }
 
                 override fun onAnimationRepeat(pagView: PAGView?) {
@@ -341,6 +356,12 @@
         }
 
         const val RECEIVE_FLOWER_PAG = "assets://pag/receive_flower.pag"
+
+        /**
+         * Most flowers that may wait behind the running animation, so a burst of them cannot
+         * cover the chat for long.
+         */
+        private const val MAX_PENDING_FLOWER_ANIM = 3
     }
 
     private val service: ICommunityProvider? by lazy {
